Applying a tariff condition's field settings cannot tell "no amount was given" from "remove the amount". As soon as the nested monetary configuration exists, whatever it yields replaces the condition's value, so a form that only meant to change the text can wipe an amount already stored. Just asking for the value filter is enough to create that configuration.

Callers should be able to choose, each time they apply the settings, that the condition keeps its current value when no amount is configured. A configured amount must still replace it. Callers that do not ask for this must get exactly today's result.

The trouble sits at the end of generarCondicionDeTarifario. The text is guarded by a check on its own content, but the value is guarded only by this.valor != null. That asks whether a nested configuration object exists, not whether it holds an amount. Once the object is there, resultado.setValor receives whatever generarValorMonetarioGeneral returns, and the comment above it says plainly that null counts too.

That would matter less if the nested object appeared only when somebody wanted to set an amount. It does not. The getValor that takes a condition delegates to the general filter labelled "Valor" and creates both the nested configuration and the filter if they are missing. A form that asks for that filter in order to display it has therefore already left the state in which the value is untouched. If the user then changes only the text, the missing amount is probably read as null and the stored value goes with it.

Take a condition with text "Zona norte" and a value of 150, no general entity value set, a text filter holding "Zona sur", and a nested configuration that yields null. Under the present lines the result has text "Zona sur" and value null. With the new choice switched on, it has text "Zona sur" and value 150. With the choice off, it is still "Zona sur" and null, as now.

The second case is the one that must not drift. With the same condition and a nested configuration that yields 200, the present lines give 200, and the new ones give 200 whichever way the choice is set. Where a nested configuration exists, the new condition only skips the assignment when two things hold together: the caller asked to keep the value, and the nested configuration has nothing to offer.

I do not want to make keeping the value the only behaviour. Passing null through is documented in the present comment, and some caller may rely on it to empty a condition's value on purpose. So the one-argument method stays, with the same signature, and hands over to a two-argument form with false. With false, the first half of the inner test is already true, so the whole condition reduces to this.valor != null, which is the present one.

The other shape I considered is a boolean attribute on the configuration, set once and honoured by whoever applies it. It has some appeal, because another configuration holds one of these as its condiciones and could carry the setting along. But this object is a DTO and is probably serialized between client and server, so a new attribute would alter what travels. The choice also belongs to the act of applying rather than to the field settings, and a parameter says so at the call. The cost is that an enclosing configuration which applies its conditions through the one-argument form keeps today's behaviour until it passes true itself.

I also thought about making getValor stop creating the nested configuration. That would change what existing forms receive from it, and it would not help a form that creates the configuration for some other reason. Leaving the getter alone and adding a warning to its comment is the safer course, since that is where somebody building a form will meet the problem.

To decide whether there is an amount, I put the question in a small private method, tieneValorConfigurado, which answers false for a missing nested configuration and otherwise checks generarValorMonetarioGeneral against null. When the caller wants to keep the value and there is an amount, this asks the nested configuration for its amount twice, once to test and once to assign. That should be harmless if the method only reads the general filter, as its name suggests, but it is worth checking. If it fails for a nested configuration that has no general filter, it fails in the one-argument form today as well, and I leave that as it is.

The early returns keep their rules under both forms: when a general entity value decides the result, the new parameter plays no part. For a condition built from scratch there is no earlier value to protect, so true merely leaves whatever the new object starts with. The comments need care too, because the attribute's description, the class header and the remark beside the assignment should all say when null replaces the value and when it does not.

A test should pin four combinations on a condition that already has a value: the choice on and off, each with a nested configuration that yields null and with one that yields an amount. Only on with null keeps the old value. I would add a case with no nested configuration at all, where both forms leave the value alone, and one that calls getValor with the condition first and then applies a text change with true, since that is the sequence a form is likely to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-field settings for a tariff condition: a text filter and a nested monetary value
  * configuration. It follows the same pattern as the other field configurations.
- * generarCondicionDeTarifario applies the settings to an existing or new condition. The getters
+ * generarCondicionDeTarifario applies the settings to an existing or new condition. Its second
+ * form can keep the condition's monetary value when no amount is configured. The getters
  * that take a condition seed filter defaults from it. The "Inicializado" getters create missing
  * parts on demand. The constructors call inicializar, which creates only the text filter.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Nested monetary configuration; it stays null until set or until getValorInicializado runs,
-	 * and while null the condition's value is left unchanged.
+	 * and while null the condition's value is left unchanged. Once it exists, what it yields
+	 * replaces the condition's value, even when that is null, unless the caller of
+	 * generarCondicionDeTarifario asks to keep the value.
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO valor = null;
 
@@ -62,11 +65,25 @@
 	}
 
 	/**
+	 * Applies the settings without keeping the condition's value: a nested monetary configuration
+	 * that yields no amount leaves the condition without a value.
+	 */
+	public CondicionDeTarifarioDTO generarCondicionDeTarifario(CondicionDeTarifarioDTO original) {
+		return this.generarCondicionDeTarifario(original, false);
+	}
+
+	/**
 	 * The early returns follow the same rules as in the other configurations. With a general
 	 * entity value, or with campoPorEntidad true, that value (which may be null) is returned. A
-	 * set general field with no original gives null.
-	 */
-	public CondicionDeTarifarioDTO generarCondicionDeTarifario(CondicionDeTarifarioDTO original) {
+	 * set general field with no original gives null. In those cases conservarValor plays no part.
+	 *
+	 * @param original
+	 *            the condition to change, or null to build a new one
+	 * @param conservarValor
+	 *            true to keep the condition's current value when the nested monetary configuration
+	 *            yields no amount; false to let that null replace it
+	 */
+	public CondicionDeTarifarioDTO generarCondicionDeTarifario(CondicionDeTarifarioDTO original, boolean conservarValor) {
 		// Aplicar considerando el campo por entidad
 
 		if (this.tieneGeneral()) {
@@ -93,9 +110,10 @@
 			resultado.setTexto(this.texto.getValorComoDato().toString());
 		}
 
-		// Whatever the nested configuration's general value yields, including null, replaces the
-		// condition's value.
-		if (this.valor != null) {
+		// Whatever the nested configuration's general value yields replaces the condition's value.
+		// That includes null, unless conservarValor is true: then null means that no amount was
+		// given and the condition keeps the value it has.
+		if ((this.valor != null) && (!conservarValor || this.tieneValorConfigurado())) {
 			resultado.setValor(this.valor.generarValorMonetarioGeneral());
 		}
 
@@ -127,6 +145,10 @@
 	/**
 	 * Delegates to the nested configuration's general filter labelled "Valor", creating both if
 	 * needed. The default comes from toStringParaSuggestion only when a value exists.
+	 *
+	 * Because the nested configuration exists after this call, generarCondicionDeTarifario will
+	 * replace the condition's value even if no amount is chosen. Pass true as its second argument
+	 * to keep the current value in that case.
 	 */
 	public FiltroDTO getValor(CondicionDeTarifarioDTO actual) {
 		if ((actual != null) && (actual.getValor() != null)) {
@@ -171,6 +193,18 @@
 		return this.valor;
 	}
 
+	/**
+	 * Tells whether the nested configuration yields an amount. Its mere existence is not enough,
+	 * since getValorInicializado creates it empty.
+	 */
+	private boolean tieneValorConfigurado() {
+		if (this.valor == null) {
+			return false;
+		}
+
+		return this.valor.generarValorMonetarioGeneral() != null;
+	}
+
 	public ConfiguracionDeCamposDeValorMonetarioDTO getValor() {
 		return this.valor;
 	}
